Regenerating config.ini wipes out anything that was put under [DtkFlags]. Both templates end with an empty [DtkFlags] section, and the file is rewritten on every version activation and every explicit "generate config.ini" request. Any diagnostic or behaviour flags that were added there for a host are silently lost. Entries in that section of an existing config.ini should survive regeneration, while the nameserver and AvoidProcessDump parts are still rewritten from the current settings as they are today. An old file that is missing or unreadable must never stop a new one from being written.

Today the class builds config.ini from one of two fixed templates, `STANDARD_CONFIG` or `NS_CONFIG`. Both end with the literal `"[DtkFlags]\r\n"` and nothing after it. `generateStandartConfigIni` and `generateNSConfigIni` format the template with the nameserver list and call `Files.write` on the path from `configIni()`. That truncates whatever was there. This runs when a version is activated and when a config.ini generation is requested explicitly. A host that had, for example, `DEBUG_LOG=1` under `[DtkFlags]` loses it the next time either operation runs.

The DtkFlags section is the one part of this file the generator does not own. It fills in the nameserver section from its inputs and writes the AvoidProcessDump exceptions as a fixed list, but it leaves DtkFlags empty. That looks like a section meant for per-host settings. So the right behaviour is to keep what is already in that section and keep regenerating everything else.

I add one private helper that takes the target path and returns the existing DtkFlags body as a ready-to-append string. Both writers then append that string to their formatted template. Because each template already ends with the section header and a CRLF, appending entry lines that each end in `"\r\n"` gives a well-formed section. No template has to change, and the format stays exactly what it is today for hosts with no flags.

The helper uses `Files.readAllLines` and walks the lines with a simple state flag. Every line that starts with `[` after trimming is a section header. It turns the flag on if the header equals `[DtkFlags]` ignoring case, and off otherwise. Non-blank lines read while the flag is on are kept, trimmed, and terminated with CRLF. Because the flag is reset on every header, a file that somehow holds two DtkFlags sections has both bodies merged into the single new one. Nothing from other sections can leak in. Blank lines are dropped so that repeated regeneration never grows the file with empty lines. Comment lines starting with `;` are kept, since someone may have left a note next to a flag.

I considered the alternative the file almost suggests: a new constructor parameter that carries extra flags from the caller. That would push the problem onto `ActivateVersionOperation` and `GenerateConfigIniFileOperation`. Neither has such data today, so the flags would still be lost unless someone reconfigured them centrally. It would also not answer the actual problem, which is that manual per-host entries disappear. Reading the old file keeps the callers unchanged. Both still construct the object with nameservers, hotfix and revision and call `generateConfigIni()`.

Reading the old file must never block writing the new one. If the path is not a regular file, which includes a first-time generation, the helper returns an empty string and the output is byte for byte what it is today. If reading throws an `IOException`, the helper logs a warning and returns an empty string instead of rethrowing. That case includes a `MalformedInputException` from decoding. Regeneration then behaves as it always did. The existing contract of `generateConfigIni` stays intact: a failure to write is still logged and rethrown, and a missing directory still returns early. I decode with `Charset.defaultCharset()` on purpose. The file is written with `content.getBytes()`, which uses the platform default, so reading it back with the same charset round-trips what this class wrote. The UTF-8 default of `readAllLines` might reject it on a Windows code page.

Both writers now compute `Paths.get(configIni())` once into a local `Path`. The same path is used for reading the old flags and for writing, so the two can never disagree. In `generateNSConfigIni` the early return for the all-local case stays before any reading, so in that case the existing file is still left untouched, as it is today. A constant `DTK_FLAGS_SECTION` holds the header text for the comparison. The templates keep their literal header, and the javadoc on the constant says the two must match.

Here is the first example. Take nameservers `{"10.0.0.5"}` on a host that is not 10.0.0.5, and an existing file whose last lines are `[DtkFlags]` and `DEBUG_LOG=1`. Today the result ends in `[DtkFlags]\r\n` and `DEBUG_LOG=1` is gone. With the change the result ends in `[DtkFlags]\r\nDEBUG_LOG=1\r\n`. The `USE_SERVERS=10.0.0.5` line and the exceptions line are rebuilt from the template as before. If the old file had listed a different server, that old value is discarded, which is intended.

Here is the second example. Take nameservers `{"10.0.0.5", "10.0.0.6"}` on 10.0.0.5, and an old file that lacks a DtkFlags section or has only blank lines under it. The NS template is written with `USE_SERVERS=10.0.0.5 10.0.0.6` and `DUAL_SERVERS=10.0.0.6`, followed by nothing extra after the header. That is exactly today's output. If the old file has `[dtkflags]` in lower case with `A=1`, the new file ends with the canonical `[DtkFlags]\r\nA=1\r\n`.

Other edge cases: lines are split on CR, LF or CRLF by `readAllLines`, so a file edited with a Unix editor is still parsed correctly and rewritten with CRLF. Indentation inside the section is trimmed away, which INI readers ignore anyway. The class javadoc says the class "just" creates config.ini. It needs a sentence about carrying the DtkFlags section over. The javadocs of both writer methods need the same note so that they stay true.

A test should use a temporary data directory and pin down four things. First, a missing file gives exactly the current template. Second, an existing file with entries under `[DtkFlags]` and other sections keeps only the DtkFlags entries, in order, after the header. Third, case-insensitive header matching and blank-line dropping both work. Fourth, running generation twice on the same file is stable, with no duplicated or growing entries. A separate case should confirm that an unreadable old file still results in a fresh file being written.

This change needs imports for `Path`, `List` and `Charset`. The rest uses `Files`, `Paths`, the logger and `String.format`, which the file already uses.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -15,6 +18,8 @@
 
 /**
  * just create config.ini file. if need it creates with nameservers information
+ * entries already present under [DtkFlags] in an existing config.ini are kept,
+ * everything else is regenerated
  */
 public class ConfigIniSiteConfigurator {
 
@@ -24,6 +29,11 @@
      * file is written as <data path>\config.ini.
      */
     private static final String CONFIG_INI_PATH = "%s\\config.ini";
+
+    /**
+     * header of the section whose entries are carried over; must match the header in the templates
+     */
+    private static final String DTK_FLAGS_SECTION = "[DtkFlags]";
 
     //standart config.ini file
     private static final String STANDARD_CONFIG = "[NAME_SERVICE]\r\n" +
@@ -109,17 +119,20 @@
 
     /**
      * generate standart config.ini file without dual server part
+     * existing [DtkFlags] entries are appended after the section header
      * @throws IOException if somethig is wrong
      */
     private void generateStandartConfigIni() throws IOException {
-        String content = String.format(STANDARD_CONFIG, String.join(" ", nameservers));
-        Files.write(Paths.get(configIni()), content.getBytes());
+        Path configPath = Paths.get(configIni());
+        String content = String.format(STANDARD_CONFIG, String.join(" ", nameservers)) + existingDtkFlags(configPath);
+        Files.write(configPath, content.getBytes());
     }
 
     /**
      * find first ip address which not a local ip address
      * generate config.ini file with first ip as dual server
      * if all ip is local then log an error and write nothing
+     * existing [DtkFlags] entries are appended after the section header
      *
      * @throws IOException if cant write to file
      */
@@ -134,9 +147,43 @@
         }
         String nsAddresses = String.join(" ", nameservers);
 
-        String content = String.format(NS_CONFIG, nsAddresses, anotherNs.get());
+        Path configPath = Paths.get(configIni());
+        String content = String.format(NS_CONFIG, nsAddresses, anotherNs.get()) + existingDtkFlags(configPath);
 
-        Files.write(Paths.get(configIni()), content.getBytes());
+        Files.write(configPath, content.getBytes());
+    }
+
+    /**
+     * read entries of the [DtkFlags] section from an existing config.ini
+     * blank lines are skipped, every entry is returned trimmed and ended with \r\n
+     * if the file does not exist or cant be read nothing is kept
+     * @param configPath config.ini full path
+     * @return entries ready to append after the section header, or empty string
+     */
+    private String existingDtkFlags(Path configPath) {
+        if (!Files.isRegularFile(configPath)) {
+            return "";
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(configPath, Charset.defaultCharset());
+        } catch (IOException ex) {
+            logger.warn("cant read existing {}, DtkFlags entries are not kept", configPath, ex);
+            return "";
+        }
+        StringBuilder flags = new StringBuilder();
+        boolean inDtkFlags = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[")) {
+                inDtkFlags = trimmed.equalsIgnoreCase(DTK_FLAGS_SECTION);
+                continue;
+            }
+            if (inDtkFlags && !trimmed.isEmpty()) {
+                flags.append(trimmed).append("\r\n");
+            }
+        }
+        return flags.toString();
     }
 
     /**
